Tool windows opened through Frames can only be closed by the user or by their own panel. Nothing lets the program close them. When a group is dissolved or left, a friend is removed, a forwarded object goes away, or the user logs out, the related info, history, file, member and forward windows stay open with stale data. Asking for them again just brings the stale window back.

The program should be able to close:
- one fixed-purpose window,
- every window about a given friend,
- every window about a given group,
- the forward window of an object,
- or all tool windows at once.

The next show call must then build fresh content.

Today `Frames` keeps two registries. `SINGLE_MAP` is keyed by the `Key` enum. `MULTPLE_MAP` is keyed by strings such as "QunInfo_" plus a group id. The private `showFrame(Map, Object, ContenPanelProvider)` returns a stored frame when the key is present. Otherwise it builds one and registers it. A frame leaves its map in only one way: its `windowClosed` listener calls `map.remove(key)`. That happens after the user closes the window, or after the panel hides itself and the `componentHidden` listener disposes the frame. No public method closes anything. The class that owns every tool window is also the only place that knows which windows exist, and it offers no way to take them down.

This matters because many of these windows are about an entity that can disappear while the window is open. The menu code opens group info, history, file, rename and member windows for groups, and user info, history and introduce windows for friends. If the user leaves a group, the group is dissolved, or the account logs out, those windows stay up. They keep showing data about something that is no longer valid. Calling `showQunInfoFrame` again for that group only re-shows the same stale frame, because its key is still mapped. The file window and the history windows make this worse: they load data only in `createPanel`, so a reused window never reloads.

So the class needs closing operations that match its opening ones:
- one for a fixed-purpose window by `Key`;
- one for all windows about a friend;
- one for all windows about a group;
- one for the forward window of an `NrObject`;
- one that closes everything, for logout or account switching.

The per-entity closes must rebuild exactly the keys the show methods build. Those keys are currently written as string literals inside each show method. I will pull every prefix out into a private constant and use the constants both in the show methods and in the close paths. That way the two sides cannot drift apart. The constants have the same values as the literals, so every key stays character for character the same. For example, a friend with id 42 still gets "FriendIntroduce_42".

I also group the prefixes into two arrays:
- a friend array: introduce, user info and history;
- a group array: member management, rename, info, file and history.

Closing by friend or group is then a loop that builds prefix plus id and closes that key.

An alternative is to scan the keys of `MULTPLE_MAP` and close those that end with the id or start with some pattern. I reject it because ids of friends and groups share the same key space with different prefixes. A suffix match on "7" would also catch "17". The exact-key approach has no such ambiguity.

The shared close step is a private `closeFrame(Map, Object)`. It removes the key from the map first and only then disposes the frame it got back. It does nothing when no frame was stored. The order is deliberate. `dispose` does not remove the key synchronously: `windowClosed` is delivered later through the event queue. If the key stayed mapped until then, a show call in the same event-thread turn would find the disposed frame and make it visible again, with its old panel.

Removing the key up front creates a new hazard in the existing `windowClosed` listener. It calls `map.remove(key)` without checking what the key maps to now. Suppose code closes the windows of group 7 and, in the same turn, opens `showQunInfoFrame` for group 7 again:
- the new frame is put under "QunInfo_7";
- the old frame's delayed `windowClosed` then arrives and removes that key;
- the new frame is now orphaned, still open but unregistered;
- the next call creates a second info window for the same group.

To prevent this, the listener will remove the key only while it still maps to its own frame. I do this in a small helper, `removeIfMapped`. It synchronizes on the synchronized map wrapper, which is the wrapper's own mutex, and compares by identity before removing. I use it both in `windowClosed` and in `componentHidden`, where it runs before the dispose. That way a panel that hides itself also drops its key at once, not one event later.

`closeAllFrames` cannot simply loop over the maps and call `dispose`, because `dispose` leads to `windowClosed` handlers that touch the same maps. Instead it works in two steps:
- under each map's lock, it copies the values into a list and clears the map;
- after leaving the locks, it disposes the frames.

The later `windowClosed` events then find their key unmapped and do nothing, thanks to the identity check. Holding the lock only while copying also keeps `dispose` from running while the lock is held.

For the fixed-purpose windows I add a public `closeFrame(Key)` that delegates to the private helper with `SINGLE_MAP`. It overloads the name of the private map-based helper. The parameter types differ, so callers writing `Frames.closeFrame(Frames.Key.pushNotice)` resolve unambiguously. Nothing existing calls a method by that name. All current calls to `showFrame(Key)` and the show methods compile and behave as before: same keys, same titles, same sizing and centering.

There is one edge case around user info windows. Friends and group members share the "UserInfo_" prefix, as the existing comment explains. So closing a friend's windows also closes a user info window that a group member with the same id opened. That follows from the shared key, and I state it in the comment of the friend close method instead of inventing a separate key. Changing the key would alter existing reuse behaviour, which nothing asks for.

Closing for a friend or group that has no open windows is harmless. `map.remove` returns null and nothing is disposed. The close methods call `Asserts.warnIfNotEDT()` like every other entry point, because `dispose` and the maps are meant to be used from the event thread.

Two examples. Take a group with qid 7 that has its info and file windows open. Today, after the user leaves the group, both windows stay, and `showQunFileFrame` brings back the old file window without reloading. With `closeQunFrames(qun)`:
- the keys "QunMenberManage_7", "ModifyQunName_7", "QunInfo_7", "QunFile_7" and "QunHistory_7" are each removed if present;
- the two open frames are disposed;
- a later `showQunFileFrame` builds a new `FilePanel` and calls `firstLoad` again.

Now take `closeAllFrames` with the password window and one forward window open. Both maps end up empty, both frames are disposed, and the delayed close events leave the maps alone.

Several comments must change:
- the file header, to mention the new way windows leave their maps;
- the comment before `map.put`, which says only `windowClosed` removes the key;
- the `componentHidden` and `windowClosed` comments.

A test should pin down three behaviours:
- after `closeQunFrames` and then `showQunInfoFrame` in the same event-thread task, a second `showQunInfoFrame` after the queue drains shows the same new frame;
- `closeAllFrames` leaves no visible tool window;
- a panel hiding itself still disposes its frame, and the next show rebuilds it.

@@ -5,7 +5,9 @@
  * and registers a new one. Fixed-purpose windows are keyed by the Key enum in SINGLE_MAP, so only
  * one of each exists; windows about a friend, group or forwarded object are keyed by a prefixed id
  * string in MULTPLE_MAP, one per entity. A frame leaves its map when it closes, and the next call
- * builds a fresh panel.
+ * builds a fresh panel. Callers can also close one fixed window, every window about a friend or a
+ * group, the forward window of an object, or all windows at once, for example when a group is
+ * dissolved or the user logs out.
  */
 package com.dortavo.jsxx.swing.pub;
 
@@ -42,9 +44,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -81,6 +85,27 @@
 			.synchronizedMap(new EnumMap<Key, JFrame>(Key.class));
 	private static final Map<String, JFrame> MULTPLE_MAP = Collections
 			.synchronizedMap(new HashMap<String, JFrame>());
+
+	/**
+	 * Prefixes of the MULTPLE_MAP keys; a key is a prefix followed by the id of the friend, group
+	 * or object the window is about, so the close methods can rebuild the keys of one entity.
+	 */
+	private static final String FRIEND_INTRODUCE = "FriendIntroduce_";
+	private static final String FRIEND_HISTORY = "FriendHistory_";
+	private static final String USER_INFO = "UserInfo_";
+	private static final String QUN_MEMBER_MANAGE = "QunMenberManage_";
+	private static final String MODIFY_QUN_NAME = "ModifyQunName_";
+	private static final String QUN_INFO = "QunInfo_";
+	private static final String QUN_FILE = "QunFile_";
+	private static final String QUN_HISTORY = "QunHistory_";
+	private static final String OBJ_FORWARD = "ObjForward_";
+
+	/** Prefixes of every window that is about one friend. */
+	private static final String[] FRIEND_PREFIXES = { FRIEND_INTRODUCE, USER_INFO, FRIEND_HISTORY };
+
+	/** Prefixes of every window that is about one group or discussion group. */
+	private static final String[] QUN_PREFIXES = { QUN_MEMBER_MANAGE, MODIFY_QUN_NAME, QUN_INFO,
+			QUN_FILE, QUN_HISTORY };
 
 	/**
 	 * Returns the frame stored under key, creating it through provider only when missing. A stored
@@ -140,33 +165,61 @@
 		f.setPreferredSize(new Dimension(w, h));
 		f.setMinimumSize(new Dimension(w, h));
 		SwingUtils.centerOnScreen(f);
-		// The key stays mapped to this frame until windowClosed below removes it.
+		// The key stays mapped to this frame until it is closed: by the panel hiding itself, by
+		// the user, or by one of the close methods below.
 		map.put(key, f);
 
-		// A panel that hides itself closes its window: the frame is disposed, which fires
-		// windowClosed and drops the key.
+		// A panel that hides itself closes its window: the key is dropped at once and the frame
+		// is disposed.
 		p.addComponentListener(new ComponentAdapter() {
 
 			@Override
 			public void componentHidden(ComponentEvent e) {
+				removeIfMapped(map, key, f);
 				f.dispose();// 面板隐藏时销毁窗口
 			}
 
 		});
 
 		// Removing the key on close makes the next show call rebuild the panel from the provider
-		// instead of returning a disposed frame.
+		// instead of returning a disposed frame. Only this frame's own mapping is removed, since a
+		// close method may already have handed the key to a newer frame.
 		f.addWindowListener(new WindowAdapter() {
 
 			@Override
 			public void windowClosed(WindowEvent e) {
+				removeIfMapped(map, key, f);
+			}
+
+		});
+		f.setVisible(true);// 一开始就显示出来，以后重复调用show只需要setVisible(true)和setExtendedState(Frame.NORMAL)
+
+		return f;
+	}
+
+	/**
+	 * Removes key from map and disposes its frame, if one is stored. The key is dropped before the
+	 * dispose so that a show call right after this one builds a new frame instead of bringing back
+	 * the disposed one.
+	 */
+	private static void closeFrame(final Map map, final Object key) {
+		JFrame f = (JFrame) map.remove(key);
+		if (f != null) {
+			f.dispose();
+		}
+	}
+
+	/**
+	 * Removes key from map only while it still maps to f. The windowClosed event of a disposed
+	 * frame arrives later on the event queue, and by then the key may already belong to a newer
+	 * frame that must stay registered.
+	 */
+	private static void removeIfMapped(final Map map, final Object key, final JFrame f) {
+		synchronized (map) {
+			if (map.get(key) == f) {
 				map.remove(key);
 			}
-
-		});
-		f.setVisible(true);// 一开始就显示出来，以后重复调用show只需要setVisible(true)和setExtendedState(Frame.NORMAL)
-
-		return f;
+		}
 	}
 
 	/**
@@ -316,7 +369,7 @@
 		Asserts.warnIfNotEDT();
 		// Keys combine a kind prefix with the entity id, so one window exists per friend or group
 		// per kind; a friend with id 42 gives the key FriendIntroduce_42.
-		String key = "FriendIntroduce_" + friend.getFriendid();
+		String key = FRIEND_INTRODUCE + friend.getFriendid();
 		showFrame(MULTPLE_MAP, key, new ContenPanelProvider() {
 
 			@Override
@@ -335,7 +388,7 @@
 
 	public static void showQunMenberManageFrame(final IM_Qun qun) {
 		Asserts.warnIfNotEDT();
-		String key = "QunMenberManage_" + qun.getQid();
+		String key = QUN_MEMBER_MANAGE + qun.getQid();
 		showFrame(MULTPLE_MAP, key, new ContenPanelProvider() {
 
 			@Override
@@ -352,7 +405,7 @@
 
 	public static void showModifyQunNameFrame(final IM_Qun qun) {
 		Asserts.warnIfNotEDT();
-		String key = "ModifyQunName_" + qun.getQid();
+		String key = MODIFY_QUN_NAME + qun.getQid();
 		showFrame(MULTPLE_MAP, key, new ContenPanelProvider() {
 
 			@Override
@@ -369,7 +422,7 @@
 
 	public static void showUserInfoFrame(final IM_Friend friend) {
 		Asserts.warnIfNotEDT();
-		String key = "UserInfo_" + friend.getFriendid();
+		String key = USER_INFO + friend.getFriendid();
 		showFrame(MULTPLE_MAP, key, new ContenPanelProvider() {
 
 			@Override
@@ -387,7 +440,7 @@
 		Asserts.warnIfNotEDT();
 		// Both user info overloads use the UserInfo_ prefix, so a friend and a group member with
 		// the same id share one window, built by whichever call came first.
-		String key = "UserInfo_" + member.getUserid();
+		String key = USER_INFO + member.getUserid();
 		showFrame(MULTPLE_MAP, key, new ContenPanelProvider() {
 
 			@Override
@@ -403,7 +456,7 @@
 
 	public static void showQunInfoFrame(final IM_Qun qun) {
 		Asserts.warnIfNotEDT();
-		String key = "QunInfo_" + qun.getQid();
+		String key = QUN_INFO + qun.getQid();
 		showFrame(MULTPLE_MAP, key, new ContenPanelProvider() {
 
 			@Override
@@ -419,7 +472,7 @@
 
 	public static void showQunFileFrame(final IM_Qun qun) {
 		Asserts.warnIfNotEDT();
-		String key = "QunFile_" + qun.getQid();
+		String key = QUN_FILE + qun.getQid();
 		showFrame(MULTPLE_MAP, key, new ContenPanelProvider() {
 
 			@Override
@@ -439,7 +492,7 @@
 
 	public static void showQunHistoryFrame(final IM_Qun qun) {
 		Asserts.warnIfNotEDT();
-		String key = "QunHistory_" + qun.getQid();
+		String key = QUN_HISTORY + qun.getQid();
 		showFrame(MULTPLE_MAP, key, new ContenPanelProvider() {
 
 			@Override
@@ -458,7 +511,7 @@
 
 	public static void showFriendHistoryFrame(final IM_Friend friend) {
 		Asserts.warnIfNotEDT();
-		String key = "FriendHistory_" + friend.getFriendid();
+		String key = FRIEND_HISTORY + friend.getFriendid();
 		showFrame(MULTPLE_MAP, key, new ContenPanelProvider() {
 
 			@Override
@@ -477,7 +530,7 @@
 		Asserts.warnIfNotEDT();
 		// One forward window per href, so forwarding the same object again brings back its
 		// existing window.
-		String key = "ObjForward_" + nr.getHref();
+		String key = OBJ_FORWARD + nr.getHref();
 		showFrame(MULTPLE_MAP, key, new ContenPanelProvider() {
 
 			@Override
@@ -497,4 +550,64 @@
 
 		});
 	}
+
+	/**
+	 * Closes the fixed-purpose window for key if it is open; the next showFrame(key) builds a
+	 * fresh panel. Nothing happens when no such window is open.
+	 */
+	public static void closeFrame(Key key) {
+		Asserts.warnIfNotEDT();
+		closeFrame(SINGLE_MAP, key);
+	}
+
+	/**
+	 * Closes every open window about this friend: the introduce, user info and history windows.
+	 * The user info window is shared with a group member of the same id, so it closes as well.
+	 */
+	public static void closeFriendFrames(IM_Friend friend) {
+		Asserts.warnIfNotEDT();
+		for (String prefix : FRIEND_PREFIXES) {
+			closeFrame(MULTPLE_MAP, prefix + friend.getFriendid());
+		}
+	}
+
+	/**
+	 * Closes every open window about this group or discussion group: the member management,
+	 * rename, info, file and history windows.
+	 */
+	public static void closeQunFrames(IM_Qun qun) {
+		Asserts.warnIfNotEDT();
+		for (String prefix : QUN_PREFIXES) {
+			closeFrame(MULTPLE_MAP, prefix + qun.getQid());
+		}
+	}
+
+	/**
+	 * Closes the forward window of this object if it is open.
+	 */
+	public static void closeObjForwardFrame(NrObject nr) {
+		Asserts.warnIfNotEDT();
+		closeFrame(MULTPLE_MAP, OBJ_FORWARD + nr.getHref());
+	}
+
+	/**
+	 * Closes every tool window opened here, both fixed-purpose and per-entity ones, for example
+	 * before the user logs out or switches account. The maps are emptied first and the frames
+	 * disposed afterwards, outside the map locks.
+	 */
+	public static void closeAllFrames() {
+		Asserts.warnIfNotEDT();
+		List<JFrame> frames = new ArrayList<JFrame>();
+		synchronized (SINGLE_MAP) {
+			frames.addAll(SINGLE_MAP.values());
+			SINGLE_MAP.clear();
+		}
+		synchronized (MULTPLE_MAP) {
+			frames.addAll(MULTPLE_MAP.values());
+			MULTPLE_MAP.clear();
+		}
+		for (JFrame f : frames) {
+			f.dispose();
+		}
+	}
 }
